The video list and the text list in this presenter report to the same view callbacks. If a user switches from one to the other, or asks for a new subject or type before the previous list has loaded, a slower earlier response can arrive last. It then overwrites the list the user actually asked for, or shows an error for a request nobody cares about anymore. Only the most recently requested page list should reach the view. Results and errors from superseded requests should be dropped quietly, whichever of the two list kinds they belong to.

Today `videoPageList` and `textPageList` each call `onPageListStart`, build a `PageListRequest` and subscribe with an `MvpSafetyObserver`. That observer hands the result straight to `onPageListReturned`, or the failure to `onPageListError`. Neither method remembers that it was called, and neither response handler checks whether its request is still the one the view is waiting for. Both methods feed the same two view callbacks, so the view has no way to tell a video response from a text response, or an old filter from a new one. Whichever network call finishes last wins, and that is not always the one started last.

Here is a concrete case. A caller invokes `videoPageList(ctx, "math", 1, 0)` and then, before it answers, `textPageList(ctx, "math", 1, 0)`. If the text response comes back first and the video response second, the current code calls `onPageListReturned` twice and leaves the video list on screen while the user is looking at the text list. The same happens with two calls to the same method with different `typeId` or `status` values.

I want a single counter on the presenter, shared by both methods, that increases each time a list request starts. Each request captures its own number in a final local before subscribing. The success and error handlers forward to the view only if that number still equals the counter. In the example above, the video call gets 1 and the text call gets 2. When the late video response arrives, 1 no longer matches 2 and it is ignored. The text response, with 2, is delivered as before. With a single request in flight, nothing changes: the captured number always matches and both callbacks fire exactly as they do now.

A counter is simpler and more fitting than the alternative the code suggests, which is holding on to the subscription and disposing it when a new request starts. The observer is built by `MvpSafetyObserver` from the base library, and I would rather not depend on how it manages its `Disposable`. Disposing also would not cover the case where a response is already queued on the main thread. A sequence check at delivery time covers every path and stays entirely inside this presenter. Sharing one counter between video and text is deliberate, because they share the view callbacks. Separate counters would let a stale video response still overwrite a fresh text list.

Each handler compares against the field when it runs, and a small private helper keeps that comparison in one place. The callbacks are probably delivered on the main thread, the same thread the public methods are called from. So a plain int field is enough, with no atomic type needed. Overflow is not a concern in practice, and because the check is equality, wraparound would still behave correctly.

Edge cases need some care. When a request is superseded, the view has already received `onPageListStart` twice, and it gets exactly one terminal callback, from the newest request. A loading indicator therefore still ends. The newest request always ends in either `onSuccess` or `onError`, which are never suppressed for it. Errors from stale requests are dropped too. Otherwise a failed earlier call could show an error banner over a good, fresher list. `onDone` stays empty and untouched. Nothing about the request itself, `SxManager`, or the public signatures changes, so existing callers compile and behave the same when they issue one request at a time.

A test should start a video request and then a text request against a fake view, complete them in reverse order, and assert that `onPageListReturned` is called once, with the text body. A second case should fail the older request after the newer one succeeds and assert that `onPageListError` is never called. A third, single-request case should confirm that both success and error still reach the view unchanged.

@@ -14,23 +14,34 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class SxPageListPresenter extends BasePresenter<ISxPageListView> {
+    /**
+     * Sequence number of the most recent list request. Video and text lists report to the
+     * same view callbacks, so only the newest request is allowed to deliver its result.
+     */
+    private int mRequestSeq;
+
     public SxPageListPresenter(ISxPageListView view) {
         super(view);
     }
 
     public void videoPageList(Context context, String subject, int typeId, int status) {
+        final int seq = ++mRequestSeq;
         mView.get().onPageListStart();
         PageListRequest request = new PageListRequest(context, subject, typeId, status);
         NetWorks.getInstance().commonSendRequest(SxManager.videoPageList(request))
                 .subscribe(new MvpSafetyObserver<Result<SxPageListResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<SxPageListResponse> result) {
-                        mView.get().onPageListReturned(result.response().body());
+                        if (isLatestRequest(seq)) {
+                            mView.get().onPageListReturned(result.response().body());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onPageListError(e);
+                        if (isLatestRequest(seq)) {
+                            mView.get().onPageListError(e);
+                        }
                     }
 
                     @Override
@@ -40,18 +51,23 @@
     }
 
     public void textPageList(Context context, String subject, int typeId, int status) {
+        final int seq = ++mRequestSeq;
         mView.get().onPageListStart();
         PageListRequest request = new PageListRequest(context, subject, typeId, status);
         NetWorks.getInstance().commonSendRequest(SxManager.textPageList(request))
                 .subscribe(new MvpSafetyObserver<Result<SxPageListResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<SxPageListResponse> result) {
-                        mView.get().onPageListReturned(result.response().body());
+                        if (isLatestRequest(seq)) {
+                            mView.get().onPageListReturned(result.response().body());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onPageListError(e);
+                        if (isLatestRequest(seq)) {
+                            mView.get().onPageListError(e);
+                        }
                     }
 
                     @Override
@@ -59,4 +75,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given sequence number is still the newest one,
+     * i.e. no other video or text list request has been started since.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
